When the login to the Hyphenate chat client fails, for instance because the network drops for a moment, the create screen's presenter does nothing about it. The groups and conversations are never loaded, and the user can go on to create a room without a chat session. A login that fails on a connection problem should be tried again a few times with growing pauses. If it still fails, it should get a fresh start when the user creates a room. Failures that waiting cannot cure, such as rejected credentials, should not be repeated.

Today loginHx makes a single call to the chat client's login and hands it a callback. The onSuccess branch loads all groups and then all conversations. The onError branch has an empty body, so a failed login ends there, with nothing noting that it happened. The method's own comment says as much: progress and errors trigger no action.

That is harmless for onProgress but not for onError. A phone that loses signal for a few seconds while this runs ends up without a chat session, and no code in this method gives it a second chance. Room creation doesn't take the login into account either: after the request is built, it goes straight on to the loading view. The user probably notices only inside the room, where the chat would not work.

The callback already receives what I need to tell failures apart, namely the code. The SDK's EMError constants cover the cases that time may fix: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. I retry on those four and on nothing else. Rejected credentials would be rejected again, and repeating them only bothers the server. An "already logged in" answer isn't a failure worth acting on, so it also stays outside the list.

I considered wrapping the login in an Observable and using a retry operator, since RxJava is already in use here. That would mean turning the callback into an emitter and carrying the error code through an exception just to read it back in a predicate. Keeping the callback and scheduling the next attempt with Observable.timer is smaller and leaves the success path alone. The public loginHx keeps its signature and becomes the entry point, while a private method makes one numbered attempt.

The limit is three logins in a row. The pause is the number of failed attempts times two seconds, so two seconds before the second login and four before the third. That rides out a short drop and still ends soon. The bound matters because the pending timer keeps the presenter alive, possibly after the screen is gone. The retry path never touches the view, so the worst case is a short delay before the presenter can be released.

Take SERVER_TIMEOUT on the first attempt and a success on the second. Under the present lines the empty onError swallows the timeout, and the groups and conversations are never loaded. Under the new ones retryChatLogin gets 1, which is below the limit of 3, waits two seconds and starts attempt 2, whose onSuccess does the loading. With USER_AUTHENTICATION_FAILED both versions stop after one login, because that code isn't among the four.

If all three attempts end in NETWORK_ERROR, the third failure passes 3 to retryChatLogin, the limit is reached and chatLoginGivenUp turns true. Creating a room is the natural moment to use that flag: the user is about to need chat, and a creation request is going out over the same network anyway. So createKtvRoom calls loginHx again when the flag is set, just before the loading view appears. loginHx clears the flag first, so a second tap on create doesn't start another series while this one is running. If a retry is still waiting on its timer, the flag is false and creation leaves that series alone.

I don't make room creation wait for the login. The login reports through a callback, and holding back the request would turn a chat problem into a failure to create the room at all, which is worse than what happens now. I also show no toast when the attempts run out. The user didn't ask for this login, and the restart on creation gives it a second opportunity.

Threading needs a little care. The SDK probably delivers onError on a thread of its own, while createKtvRoom reads the flag when the user acts, so the field is volatile. The timer is observed on the main thread, so later attempts start from there. Each attempt reads the name and password from SpManager again, so a retry uses whatever is saved at that moment instead of a copy taken earlier. Two comments also have to follow: the one on loginHx, which says errors trigger no action, and the class description, which should mention the repeated login.

A test should replace the chat client and the schedulers, then pin down four things. One connection failure followed by a success gives exactly two logins and one load of groups and conversations. Three connection failures give three logins and no fourth, however far the clock advances. An authentication failure gives one login. After three failures, creating a room starts a new login, whereas after a success or an authentication failure it doesn't.

@@ -2,7 +2,9 @@
  * Holds the room settings chosen on the create screen and performs the network and chat work for
  * it. The activity calls the setters first, then loadings happen through topicList and loginHx,
  * and finally createKtvRoom builds the request from the stored visibility and room type. Responses
- * are checked for code 200 on the main thread before results reach the view.
+ * are checked for code 200 on the main thread before results reach the view. A chat login that
+ * fails on the connection is repeated a few times, and starts over when a room is created if
+ * those attempts all failed.
  */
 package com.cloud.partner.campus.recreation.ktv.createktv;
 
@@ -17,6 +19,7 @@
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 import com.cloud.partner.campus.sp.SpManager;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -31,6 +34,19 @@
 import java.util.concurrent.TimeoutException;
 
 public class CreateKtvRoomPresenter extends BasePresenterImpl<CreateKtvRoomContact.View, CreateKtvRoomModel> implements CreateKtvRoomContact.Presenter {
+
+    /**
+     * How many chat logins are made in a row before giving up on connection failures.
+     */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the second login; every later pause grows by the same amount.
+     */
+    private static final int CHAT_LOGIN_RETRY_SECONDS = 2;
+    /**
+     * True once all attempts failed on the connection; volatile because the login callback sets it.
+     */
+    private volatile boolean chatLoginGivenUp;
 
     /**
      * Starts as "1", matching the open button the activity checks without firing its listener.
@@ -77,6 +93,11 @@
                             .is_notify(isSendFands ? "1" :"0")
                     .sys_room_id("sdfds")
                     .build();
+            // A chat login that gave up on connection failures starts over here, because the user
+            // is about to enter a room. Creating the room does not wait for it.
+            if (chatLoginGivenUp) {
+                loginHx();
+            }
             // The loading view is shown before subscribing, and is later closed by either
             // showLoadingSucess or showLoadingFail in the chain.
             getView().showLoadingView(R.array.text_loading, false);
@@ -152,9 +173,15 @@
 
     /**
      * Logs into the Hyphenate chat client with the credentials saved in SpManager. On success it
-     * loads all groups and conversations into the client; progress and errors trigger no action.
+     * loads all groups and conversations into the client; progress triggers no action. Connection
+     * failures are retried after a pause, while any other error ends the login.
      */
     public void loginHx() {
+        chatLoginGivenUp = false;
+        attemptChatLogin(1);
+    }
+
+    private void attemptChatLogin(int attempt) {
         EMClient.getInstance().login(SpManager.getInstance().getHxName(), SpManager.getInstance().getHxPs(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -169,10 +196,36 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (isConnectionFailure(code)) {
+                    retryChatLogin(attempt);
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules the next login, or records that the attempts are used up.
+     */
+    private void retryChatLogin(int failedAttempts) {
+        if (failedAttempts >= MAX_CHAT_LOGIN_ATTEMPTS) {
+            chatLoginGivenUp = true;
+            return;
+        }
+        Observable.timer(failedAttempts * CHAT_LOGIN_RETRY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> attemptChatLogin(failedAttempts + 1))
+                .subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Only these errors can pass by waiting; rejected credentials, for one, would fail again.
+     */
+    private boolean isConnectionFailure(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
     }
 
     @Override
